The share panel tests only exercise the happy answers from the clients that reply. The Weibo test sends back an OK error code and the QQ test sends a successful login. Nothing checks what happens when the user cancels in the Weibo client or the share fails there. Nothing checks a QQ login that is cancelled, refused with a non-zero ret, or returned as something that is not JSON. A regression that reports a failed Weibo share as a success, or that still starts the QQ share after a failed login, would pass unnoticed. These failure answers need coverage.

Today the panel tests cover three kinds of situation. One is the panel opening with its four tagged targets. Another is each client missing, where Weibo and Weixin toast and QQ finishes the panel. The last is the two clients that answer back, and for those only the successful answer is covered. In the Weibo test an answer intent with `WBConstants.ErrorCode.ERR_OK` goes through `onNewIntent`, then the test checks the `errcode_success` toast and that the panel finishes. In the QQ test the login reply `{"ret":0,"access_token":"t1","openid":"o1"}` comes back as the result of the login request, then the test checks that exactly one share request with the summary and image path follows. Both tests prove the panel does the right thing when all goes well. Neither proves it holds back when things go wrong.

These failure branches are the ones most likely to regress without notice, because they mostly decide what does *not* happen. Suppose the Weibo answer handler shows the success toast no matter which error code arrives. The existing test still passes, because it only ever sends OK. Suppose the QQ result handler starts the share whenever the login activity returns, without looking at the result code or the ret field. The existing test still passes too. The gap is in the test suite itself, not in something the panel already guards, so the fix is new cases.

For Weibo I want two cases, one for `ERR_CANCEL` and one for `ERR_FAIL`. Both constants come from the `WBConstants.ErrorCode` class the file already imports next to `ERR_OK`, so no new dependency comes in. What should such a case assert? The tests do not pin down which toast a cancel or failure shows, and I do not want to invent a resource name. The property that matters to the user is that a cancelled or failed share is never reported as done. So each case asserts that the latest toast is not the `errcode_success` text. That needs `assertNotEquals` from JUnit, which is one new static import beside the existing `Assert` imports. If the panel shows no toast at all, `getTextOfLatestToast` returns null and the assertion still holds. That is right: silence is not a false success.

I deliberately do not assert whether the panel finishes after a Weibo failure. The present test shows that OK finishes it, but nothing in these lines says whether cancel should finish or leave the panel open for another target. Pinning either choice would test a guess and not a rule. Before sending the answer, each Weibo failure case also asserts that the tap started an activity. That keeps the case from passing by accident if the install step stopped registering the client, since the panel would then only toast `not_installed_sina` and the later check would be meaningless.

For QQ the failure paths go through the login step, because the share request is only reached from the login result. I want three cases. The first is a cancelled login: `Activity.RESULT_CANCELED` with an empty intent. I pass `new Intent()` and not null, so the test does not depend on whether the activity tolerates a null data intent. That is a separate question from the one being asked. The second is a refused login: `RESULT_OK` with a reply such as `{"ret":100030,"msg":"denied"}`, which has a non-zero ret and no token. The third is a reply that is not JSON at all, the string `not json`, under `RESULT_OK`. In every case the assertion is the same as the last line of the happy test: `getNextStartedActivityForResult` must be null once the login result is received. Since the login request has already been taken off the queue, any further request can only be a share.

Take the two concrete inputs. With the present lines, a login result of ret 0 plus t1 and o1 is the only case exercised, and it yields one `QqShareApi.ACTION_SHARE` request with summary `晴 -5~5℃` and the cached image path. Under the new cases, a result of `RESULT_CANCELED` with an empty intent must yield no request at all. So must `RESULT_OK` carrying `{"ret":100030,"msg":"denied"}`. For Weibo, an answer with `ERR_OK` still yields the success toast and a finishing panel. An answer with `ERR_CANCEL` must leave some toast other than the success text, or none.

The unreadable reply case also guards against a crash. If the result handler parsed the response and let a JSON exception escape, the test would fail with that exception rather than quietly pass. That is what I want from it.

Writing these cases naively would copy the same five or six lines into every test: build an intent, put one extra, tap, take the request, check its action. So I pull out small helpers beside `install`. `weiboAnswer` builds the reply intent carrying one error code. `tapQqAndTakeLogin` taps the QQ target, takes the next request for a result, checks it is `TencentClient.ACTION_LOGIN`, and returns it. `qqLoginReply` wraps a raw response string under `TencentClient.EXTRA_RESPONSE`. The helper uses `shadowOf(panel)` again. Robolectric hands back the same shadow for the same activity, so the requests it drains are the ones the caller's `shadow` later looks at.

The existing Weibo and QQ tests then use these helpers. Their checks stay exactly as they are. The Weibo test still asserts the action, the text extra, the image flag, the success toast and finishing. The QQ test still asserts the login action inside the helper, then the share action, summary, image path and the absence of a second request. Only how the answer intents are built changes, so no check is dropped or loosened.

For the QQ failure cases, one private method drives the flow: install the client, open the panel, take the login, deliver a given result code and reply, and assert that nothing follows. The three tests then call it with their own inputs and a comment on why each must not share. For Weibo there are only two cases, so each one spells out its tap-and-answer steps in full. That stays readable and keeps the two error codes visible in the test bodies.

The Weibo failure cases install the client with the same version code, 10400, as the happy test. The QQ cases install it with version code 1, so the panel reaches the same login path as before. Each test calls `install` before `open`, as the class comment requires, because the package check happens in the panel once it opens.

The class comment at the top describes the QQ test in the singular as following the login request into the share request. That becomes false once there are several QQ tests with different endings. I rewrite its last sentence to say that a successful login leads into the share, that a cancelled, refused or unreadable login starts nothing, and that Weibo answers other than OK never show the success toast.

I considered also covering the Weixin targets with a client installed, since only their missing-client toast is tested. But nothing the file already uses names the Weixin package, so that would need an API from outside these lines. It also has nothing to do with failure answers. I leave it for a separate change and keep this one to the answers that come back from the clients.

@@ -3,8 +3,9 @@
  * and open starts ShareActivity with that path, a title, a content line and a city id. Each test
  * taps one target and checks the toast, the intent started or whether the panel finishes. A client
  * counts as installed only when install registered its package before open: without it the Weibo
- * and Weixin taps only toast, while the QQ tap closes the panel. The QQ test follows the login
- * request for a result into the share request.
+ * and Weixin taps only toast, while the QQ tap closes the panel. The QQ tests follow the login
+ * request for a result: a successful login leads into the share request, while a cancelled, refused
+ * or unreadable login starts nothing. Weibo answers other than OK must never show the success toast.
  */
 package com.draverix.calendar.weather.share;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +84,34 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Builds the reply a Weibo client sends back through onNewIntent, carrying only the given
+     * error code.
+     */
+    private static Intent weiboAnswer(int errCode) {
+        Intent answer = new Intent();
+        answer.putExtra(WeiboShareSDK.EXTRA_ERR_CODE, errCode);
+        return answer;
+    }
+
+    /**
+     * Taps the QQ target on a panel opened with the QQ client installed and returns the login
+     * request it starts for a result.
+     */
+    private static ShadowActivity.IntentForResult tapQqAndTakeLogin(ShareActivity panel) {
+        panel.findViewById(R.id.qq).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(panel).getNextStartedActivityForResult();
+        assertEquals(TencentClient.ACTION_LOGIN, login.intent.getAction());
+        return login;
+    }
+
+    /** Wraps a raw login response string the way the QQ client returns it. */
+    private static Intent qqLoginReply(String response) {
+        Intent answer = new Intent();
+        answer.putExtra(TencentClient.EXTRA_RESPONSE, response);
+        return answer;
+    }
+
     @Test
     public void panelOpensWithTheImageAndTheFourTargets() {
         ShareActivity panel = open();
@@ -115,13 +145,36 @@
         // boolean extra.
         assertTrue(sent.getBooleanExtra("_weibo_has_image", false));
 
-        Intent answer = new Intent();
-        answer.putExtra(WeiboShareSDK.EXTRA_ERR_CODE, WBConstants.ErrorCode.ERR_OK);
         // The client's reply comes back through onNewIntent. An OK error code shows the success
         // toast and finishes the panel.
-        panel.onNewIntent(answer);
+        panel.onNewIntent(weiboAnswer(WBConstants.ErrorCode.ERR_OK));
         assertEquals(panel.getString(R.string.errcode_success), ShadowToast.getTextOfLatestToast());
         assertTrue(panel.isFinishing());
+    }
+
+    @Test
+    public void weiboCancelAnswerIsNotReportedAsSuccess() {
+        install(WeiboShareSDK.WEIBO_PACKAGE, 10400);
+        ShareActivity panel = open();
+        panel.findViewById(R.id.sina_weibo).performClick();
+        // The request must really have gone out, or the answer below would test nothing.
+        assertNotNull(shadowOf(panel).getNextStartedActivity());
+
+        // A share the user backed out of in the client must not be shown as a finished one.
+        panel.onNewIntent(weiboAnswer(WBConstants.ErrorCode.ERR_CANCEL));
+        assertNotEquals(panel.getString(R.string.errcode_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void weiboFailAnswerIsNotReportedAsSuccess() {
+        install(WeiboShareSDK.WEIBO_PACKAGE, 10400);
+        ShareActivity panel = open();
+        panel.findViewById(R.id.sina_weibo).performClick();
+        assertNotNull(shadowOf(panel).getNextStartedActivity());
+
+        // A share the client could not complete must not be shown as a finished one either.
+        panel.onNewIntent(weiboAnswer(WBConstants.ErrorCode.ERR_FAIL));
+        assertNotEquals(panel.getString(R.string.errcode_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -150,15 +203,12 @@
         install(TencentClient.QQ_PACKAGE, 1);
         ShareActivity panel = open();
         ShadowActivity shadow = shadowOf(panel);
-        panel.findViewById(R.id.qq).performClick();
-        ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
-        assertEquals(TencentClient.ACTION_LOGIN, login.intent.getAction());
-
-        Intent answer = new Intent();
+        ShadowActivity.IntentForResult login = tapQqAndTakeLogin(panel);
+
         // A JSON login reply with ret 0, a token and an openid is returned as the login result,
         // which must lead the panel to start the QQ share.
-        answer.putExtra(TencentClient.EXTRA_RESPONSE, "{\"ret\":0,\"access_token\":\"t1\",\"openid\":\"o1\"}");
-        shadow.receiveResult(login.intent, Activity.RESULT_OK, answer);
+        shadow.receiveResult(login.intent, Activity.RESULT_OK,
+                qqLoginReply("{\"ret\":0,\"access_token\":\"t1\",\"openid\":\"o1\"}"));
 
         ShadowActivity.IntentForResult share = shadow.getNextStartedActivityForResult();
         assertNotNull(share);
@@ -170,4 +220,35 @@
         // A second pending request here would mean the share ran twice.
         assertNull(shadow.getNextStartedActivityForResult());
     }
+
+    /**
+     * Opens the panel with the QQ client installed, answers its login request with the given
+     * result, and checks that no share request follows.
+     */
+    private void assertQqLoginStartsNoShare(int resultCode, Intent reply) {
+        install(TencentClient.QQ_PACKAGE, 1);
+        ShareActivity panel = open();
+        ShadowActivity shadow = shadowOf(panel);
+        ShadowActivity.IntentForResult login = tapQqAndTakeLogin(panel);
+        shadow.receiveResult(login.intent, resultCode, reply);
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void qqLoginCancelledStartsNoShare() {
+        // Backing out of the QQ login returns no response at all, so nothing may be shared.
+        assertQqLoginStartsNoShare(Activity.RESULT_CANCELED, new Intent());
+    }
+
+    @Test
+    public void qqLoginErrorReplyStartsNoShare() {
+        // A non-zero ret carries no token, so the share must not be attempted.
+        assertQqLoginStartsNoShare(Activity.RESULT_OK, qqLoginReply("{\"ret\":100030,\"msg\":\"denied\"}"));
+    }
+
+    @Test
+    public void qqLoginUnreadableReplyStartsNoShare() {
+        // A reply that is not JSON counts as a failed login and must not crash the panel.
+        assertQqLoginStartsNoShare(Activity.RESULT_OK, qqLoginReply("not json"));
+    }
 }
